The add-camera method screen always opens on the Wi-Fi page. Someone who always adds cameras with the reticle method has to switch pages on every visit. A screen that launches this one, such as the scanner, also has no way to ask for a particular method.

Wanted: the screen opens on a method requested by the launching intent, through an `add_way` extra set to `reticle` or `wifi`. With no request, it opens on the method the user last continued with. Failing both, it opens on Wi-Fi as it does now. The radio buttons must always match the page shown.

Today the choice of opening page is one hard-coded call at the end of `initViews`: `viewPager.setCurrentItem(1)`. Page 1 is the Wi-Fi page, because `pageViews` receives `reticleView` first and `wifiView` second. The comment above that call explains how the radio group catches up. The pager moves from its default item 0 to item 1, `onPageSelected` fires, and it checks the radio child at the same index. Nothing reads any earlier choice, so a user who keeps taking the reticle path starts on the wrong page every time.

The same gap faces callers. The scanner's capture screen builds a plain `Intent` for this activity, and the test opens it with a scanned uid. Neither can say which method it wants, because the only extras read are `add_device_uid` and `add_device_type`. A flow that already knows the reticle method is meant cannot land there directly.

I want one order of preference for the opening page. An explicit request in the launching intent comes first. The method the user last continued with comes second. The Wi-Fi page is the fallback, which keeps today's behaviour for every existing caller and for first use.

For the request I am adding a public extra key, `add_way`, with two public value names, `reticle` and `wifi`. I am not exposing raw page indices. The indices only mean something inside this class, and the class comment already says both sync listeners depend on index order. If the pages were ever reordered, named values would still mean the same thing to callers. The same names go into the stored preference for the same reason: a stored "reticle" still means reticle after a reorder, while a stored 0 would silently change meaning. A private helper, `pageForWay`, turns a name into an index. It returns -1 for null or any unknown string, so a missing or unrecognised value falls through to the next source instead of crashing or picking an arbitrary page.

What counts as "last used" matters. I record the method only when the user presses the button on a page, `btn_add_reticle` or `btn_add_wifi`. Swiping or tapping a radio button is browsing, not a decision, so those do not count. A user who peeks at the reticle page and then continues with Wi-Fi should come back to Wi-Fi. So `onClick` calls a small `rememberAddWay` helper at the top of each of the two cases, before the intent is built. Nothing else in those cases changes. The reticle path still sends type 3, the Wi-Fi path still forwards `deviceType`, and the uid is still added only when non-empty, so the comments on those cases stay true.

The value lives in a private preferences file of its own, under one string key. This adds new stored data without touching any existing setting. I write it with `apply()` because nothing reads it back during the same screen, and the write should not block the click that starts the next activity.

There is a subtlety in applying the chosen page. The current code relies on `onPageSelected` to check the radio button. That only works because page 1 differs from the pager's starting item. When the resolved page is 0, `setCurrentItem(0)` on a pager already at item 0 probably reports no selection, so no radio button would be checked. So a helper, `showPage`, sets the pager item without smooth scrolling and then checks the radio child at that index itself.

For page 1 the sequence is harmless. `onPageSelected` checks the button and the checked-change listener calls `setCurrentItem(1)` again, which does nothing. The explicit check then matches the already checked id, which `RadioGroup` ignores. Turning off smooth scrolling matches the current call, since a pager that has not laid out yet does not animate anyway.

I am deliberately not adding handling for `savedInstanceState`. The pager and the radio buttons have ids in the layout, so they probably save and restore their own state on recreation, and that restore runs after `onCreate`. A rotated screen will still briefly resolve a page in `initViews`, then the framework's restore puts the user back where they were. That matches what happens today. Duplicating it in the activity would add a second source of truth with no visible benefit.

On indices, `pageForWay` only ever returns `PAGE_RETICLE` (0) or `PAGE_WIFI` (1). `showPage` indexes `addWayGroup.getChildAt(page)`, which the existing code already does for index 1, so the layout very probably has both radio children in the same order as `pageViews`. I name the two indices as constants and tie the `pageViews` comment to them, so the ordering assumption is stated once.

The old comment above `setCurrentItem(1)` would become false, so it is replaced with one explaining where the page comes from and why the radio button is checked directly. The class header comment gains a sentence on the new opening behaviour. `initViews` keeps its signature and its order. The extras are read before `showPage`, and both listeners are installed before it runs.

Some examples. With the test's launch, which carries a uid and no `add_way` extra, on a fresh install: today the pager shows page 1 and the Wi-Fi radio is checked. With the change, `pageForWay(null)` gives -1, the stored way is null and gives -1, so `PAGE_WIFI` (1) is chosen and the result is identical. If a launching intent carries `add_way` = `reticle`, today it is ignored and Wi-Fi shows. Now page 0 shows and the first radio child is checked explicitly. If the user previously pressed the reticle button and later opens the screen from the scanner with no extra, today they get Wi-Fi. Now the stored "reticle" maps to 0 and they land on the reticle page.

For the test that clicks `btn_add_reticle`, the started intent is unchanged: the uid when present, type 3, and `IPCCamera_Add_Control` as the target. The only addition is the stored preference. Tests worth adding: no extra and no preference gives page 1 with the Wi-Fi radio checked. `add_way` = `reticle` gives page 0 with the first radio checked, which pins the explicit check. An unknown extra value falls back to the preference or to Wi-Fi. Pressing either add button stores its way, and a second launch with no extra opens on that page.

@@ -4,11 +4,14 @@
  * device uid and type arrive as intent extras and are passed to the next screen chosen by the
  * page's button. The radio-to-page and page-to-radio listeners both map by child index, so the
  * radio buttons must be in the same order as pageViews. The activity adds itself to
- * AppContext.activityList on create and removes itself on destroy.
+ * AppContext.activityList on create and removes itself on destroy. The page shown on open is the
+ * way named by the "add_way" intent extra, otherwise the way the user last continued with (kept in
+ * the activity's own preferences), otherwise the Wi-Fi page.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,10 +42,29 @@
 	private String deviceUid = "";
 	private int deviceType;
 
+	/**
+	 * Intent extra a launching screen may set to choose the page shown on open; the value is
+	 * ADD_WAY_RETICLE or ADD_WAY_WIFI. Unknown values are ignored.
+	 */
+	public static final String EXTRA_ADD_WAY = "add_way";
+	/** Way name for the reticle page, used in EXTRA_ADD_WAY and in the remembered choice. */
+	public static final String ADD_WAY_RETICLE = "reticle";
+	/** Way name for the Wi-Fi page, used in EXTRA_ADD_WAY and in the remembered choice. */
+	public static final String ADD_WAY_WIFI = "wifi";
+
+	/** Index of the reticle page in pageViews and of its radio button in addWayGroup. */
+	private static final int PAGE_RETICLE = 0;
+	/** Index of the Wi-Fi page in pageViews and of its radio button in addWayGroup. */
+	private static final int PAGE_WIFI = 1;
+
+	/** Preferences file and key holding the way name the user last continued with. */
+	private static final String PREFS_ADD_WAY = "ipc_camera_add_way";
+	private static final String PREF_LAST_WAY = "last_add_way";
+
 	private RadioGroup addWayGroup;
 	/**
-	 * Page order is fixed here (reticle, then Wi-Fi), and both sync listeners rely on index i
-	 * meaning the same choice in pager and radio group.
+	 * Page order is fixed here (PAGE_RETICLE, then PAGE_WIFI), and both sync listeners rely on
+	 * index i meaning the same choice in pager and radio group.
 	 */
 	private ArrayList<View> pageViews;
 	private ViewPager viewPager;
@@ -92,9 +114,10 @@
 				}
 			}
 		});
-		// Opens on the Wi-Fi page; the page listener set just above is notified and checks the
-		// matching radio button.
-		viewPager.setCurrentItem(1);
+		// Opens on the page chosen by resolveInitialPage. showPage checks the radio button itself,
+		// because the pager does not report a selection when the chosen page is already its
+		// current item, as page 0 is before the first layout.
+		showPage(resolveInitialPage());
 	}
 
 	@Override
@@ -109,6 +132,7 @@
 	        // The reticle path always sends type 3, whatever type this screen received; the uid is
 	        // added only when non-empty.
 	        case R.id.btn_add_reticle:
+	        	rememberAddWay(ADD_WAY_RETICLE);
 	        	Intent intent = new Intent();
 	        	Bundle bundle = new Bundle();
 	        	if (!TextUtils.isEmpty(deviceUid))
@@ -123,6 +147,7 @@
 
 	        // Unlike the reticle path, this forwards the received deviceType unchanged.
 	        case R.id.btn_add_wifi:
+	        	rememberAddWay(ADD_WAY_WIFI);
 	        	Map<String,Serializable> map=new HashMap<String,Serializable>();
 				if (!TextUtils.isEmpty(deviceUid))
 				{
@@ -181,6 +206,54 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the way requested by EXTRA_ADD_WAY, otherwise the way the user
+	 * last continued with, otherwise the Wi-Fi page.
+	 */
+	private int resolveInitialPage() {
+		int requested = pageForWay(getIntent().getStringExtra(EXTRA_ADD_WAY));
+		if (requested >= 0) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADD_WAY, MODE_PRIVATE);
+		int remembered = pageForWay(prefs.getString(PREF_LAST_WAY, null));
+		if (remembered >= 0) {
+			return remembered;
+		}
+		return PAGE_WIFI;
+	}
+
+	/**
+	 * Maps a way name to its page index, or -1 when the name is null or unknown.
+	 */
+	private int pageForWay(String way) {
+		if (ADD_WAY_RETICLE.equals(way)) {
+			return PAGE_RETICLE;
+		}
+		if (ADD_WAY_WIFI.equals(way)) {
+			return PAGE_WIFI;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the way the user continues with, so the next visit opens on the same page. Only the
+	 * add buttons call this; switching pages alone does not change the remembered way.
+	 */
+	private void rememberAddWay(String way) {
+		getSharedPreferences(PREFS_ADD_WAY, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_WAY, way)
+				.apply();
+	}
+
+	/**
+	 * Shows the given page and checks the radio button at the same index.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page, false);
+		addWayGroup.check(addWayGroup.getChildAt(page).getId());
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppContext.activityList.remove(this);
